The dialog container falls apart when its activity is recreated, for example after a rotation. The framework restores the dialog fragment on its own, and onCreate then shows a fresh one on top, so two dialogs appear. If the dialog was already closed before the recreation, the activity shows a second dialog it should not. And if the intent extras are missing or broken, the activity stays open with nothing on screen. The container should host at most one dialog across recreation and should close whenever it has nothing to host.

Today onCreate does the same thing every time it runs. It pulls the serialized listener out of the intent under "onDialogListener", asks it for a DialogFragment and the dismiss code, and calls show with the fragment manager and the "tag" extra. It never checks savedInstanceState. That works for the first launch. It does not fit an activity that can be recreated while a dialog is up.

On a configuration change, super.onCreate(savedInstanceState) hands the saved fragment state to the framework's fragment manager. That manager rebuilds the DialogFragment that was showing and shows it again. Our code then calls listener.getDialogFragment() on a freshly deserialized listener and shows another instance. Take a launch with tag "share". After one rotation the fragment manager holds two fragments tagged "share", and the user sees two stacked dialogs. Closing the top one leaves the restored one behind, and that one is detached from anything Flutter knows about.

A second case follows from the same cause. If the user closed the dialog and the activity was recreated before a DismissEvent arrived, nothing is restored. The current code then shows the dialog again as if it were a fresh launch. From the user's side, a dialog they already dismissed comes back.

The third weakness is in the catch block, and the comment there says it outright: a missing or wrongly typed extra is only logged, and the activity stays open with no fragment shown. Suppose the listener extra is absent. getSerializableExtra returns null, the first call on the listener throws a NullPointerException, the stack trace is printed, and the user is left on an empty activity. Only the back key gets them out. This is a container whose only job is to host one dialog, so when it cannot do that it should finish.

The fix I want is for onCreate to tell a first launch apart from a recreation, using state saved by the activity itself. I'll keep a boolean dialogShown. It is set once a fragment has been shown or taken over, and onSaveInstanceState writes it to the bundle. On recreation with that flag set, the code looks the fragment up by tag. If it finds a DialogFragment, it adopts it as dialogFragment and does not show anything new. If it does not find one, the dialog was closed before the recreation, so the activity finishes and returns early. With no saved state, or with the flag unset, it follows the old path and shows the listener's fragment. The catch block gains a finish() call, so the failure case ends with the container closed instead of empty.

I considered keying only on savedInstanceState != null and always reusing what the manager restored. But then I could not tell "the dialog was closed before rotation" apart from "we never got as far as showing it", and the second case should still close. An explicit flag is clearer. I also considered looking through all fragments in the manager rather than by tag, but the platform FragmentManager used here gives no simple way to list them across API levels. Looking up by tag is the natural route, and the caller already supplies the tag for show.

That lookup needs a tag, and the intent's "tag" extra may be null, since showDialogFragment passes through whatever it gets. A fragment shown with a null tag could never be found again, so the adopted fragment would always be missing and the activity would finish on recreation. To avoid that, a null tag falls back to a fixed default, and the same string is used both to show and to find the fragment. That is the one change a caller could notice: a fragment launched without a tag now carries that default tag in the fragment manager instead of none. Callers that pass a tag get exactly that tag, as before.

While I am in here, the two extra keys move into private constants, and showDialogFragment and onCreate both read them from there. The string values stay "onDialogListener" and "tag", so intents already in flight or built elsewhere still match. I'm also adding an import for android.app.Fragment, because findFragmentByTag returns that type and it has to be checked with instanceof before the cast. The dismiss code is still read from the deserialized listener on every creation. That matters because onDismiss compares against dismissEventCode, and after recreation that field must hold the same value again. EventBus registration stays behind its isRegistered check and happens on both the first-launch and the recreation paths. The early-return path never registers, and onDestroy already guards its unregister with isRegistered. The header comment currently says onCreate always shows the fragment, so it has to be rewritten to describe the recreation behaviour and the finish on failure. The comment in the catch area also changes, since the activity no longer stays open.

Some edge cases. If the restored dialog's class cannot be rebuilt by the framework, the failure happens inside super.onCreate, before any of this code runs, so nothing changes there. If show itself throws on a first launch, dialogShown stays false and the activity finishes. If recreation happens while dialogShown is false, which can only follow a failure that already called finish, the first-launch path runs again. That is harmless.

Tests should pin down five things. A rotation with a visible dialog leaves exactly one fragment under the tag, and it is the same instance. A recreation after the dialog was dismissed finishes the activity without showing anything. A launch with no listener extra finishes immediately. A launch with a null tag can still be found and reused after rotation. A DismissEvent with the matching code should keep finishing the activity, both before and after a rotation.

@@ -1,12 +1,15 @@
 /*
  * Shows a DialogFragment inside a dedicated activity. showDialogFragment puts a serializable
- * listener and a tag into the intent. onCreate takes the fragment and dismiss code from that
- * listener, shows the fragment and subscribes to EventBus. The activity closes on back press or
- * when a DismissEvent carrying its own code arrives.
+ * listener and a tag into the intent. onCreate takes the dismiss code from that listener and, on
+ * first creation, shows the listener's fragment; after recreation it reuses the fragment the
+ * framework restored instead of showing a second one, and closes if that dialog is already gone.
+ * It then subscribes to EventBus. The activity closes on back press, when onCreate cannot host a
+ * dialog, or when a DismissEvent carrying its own code arrives.
  */
 package com.torbenia.wwdz.hybridflutter.container.dialog;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,9 +26,16 @@
 
 @IgnorePageTrack
 public class DialogFragmentContainer extends FragmentActivity {
+    private static final String EXTRA_LISTENER = "onDialogListener";
+    private static final String EXTRA_TAG = "tag";
+    private static final String STATE_DIALOG_SHOWN = "dialogShown";
+    // Used when the caller passes no tag, so a restored dialog can still be found by tag.
+    private static final String DEFAULT_TAG = "DialogFragmentContainer";
+
     DialogFragment dialogFragment;
     OnFlutterDialogListener listener;
     int dismissEventCode;
+    boolean dialogShown;
 
     @Override
     public void onBackPressed() {
@@ -38,18 +48,36 @@
         super.onCreate(savedInstanceState);
 
         try {
-            // Any failure here, such as a missing or wrongly typed extra, is only logged, and the
-            // activity stays open with no fragment shown.
-            listener = (OnFlutterDialogListener)this.getIntent().getSerializableExtra("onDialogListener");
-            dialogFragment = listener.getDialogFragment();
+            // Any failure here, such as a missing or wrongly typed extra, is logged and closes the
+            // activity, so it never stays open with no fragment shown.
+            listener = (OnFlutterDialogListener)this.getIntent().getSerializableExtra(EXTRA_LISTENER);
             dismissEventCode = listener.getDismissEventCode();
-            dialogFragment.show(this.getFragmentManager(), this.getIntent().getStringExtra("tag"));
+            String tag = this.getIntent().getStringExtra(EXTRA_TAG);
+            if (tag == null) {
+                tag = DEFAULT_TAG;
+            }
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+                // After recreation the framework restores the shown fragment itself; showing it
+                // again would stack a second dialog on top of the restored one.
+                Fragment restored = this.getFragmentManager().findFragmentByTag(tag);
+                if (!(restored instanceof DialogFragment)) {
+                    // The dialog was closed before recreation, so there is nothing left to host.
+                    finish();
+                    return;
+                }
+                dialogFragment = (DialogFragment)restored;
+            } else {
+                dialogFragment = listener.getDialogFragment();
+                dialogFragment.show(this.getFragmentManager(), tag);
+            }
+            dialogShown = true;
             // The check prevents a second registration, which EventBus rejects.
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
 
     }
@@ -58,9 +86,17 @@
         Intent intent = new Intent(context, DialogFragmentContainer.class);
         // The listener must be Serializable to travel in the intent; the activity gets back a
         // deserialized copy, not the caller's object.
-        intent.putExtra("onDialogListener", onDialogListener);
-        intent.putExtra("tag", tag);
+        intent.putExtra(EXTRA_LISTENER, onDialogListener);
+        intent.putExtra(EXTRA_TAG, tag);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate tell a recreation, where the framework restores the dialog, from a
+        // first launch, where the dialog still has to be shown.
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
     }
 
     @Override
